On the first sign-up screen the next button always looks and behaves as if it were ready. A quick double tap on next can open the account screen twice, so the user has to back out of a duplicate copy. While a code request is in flight, next stays tappable and gives no sign that the screen is busy. The next button should refuse taps and look visibly inactive in both situations. It should come back as soon as the user returns from the account screen or the request ends, so sign-up has one clear path forward.

Today `tv_next` reads the phone and code, asks `SmsCodeView.canGoOn` whether both are acceptable, and if so calls `startActivityForResult(intent, 1)` for `AccountRegisterActivity`. Nothing records that the account screen has been launched. The new activity does not appear instantly, so a second tap on `mTvNext` can run the same handler again before the first launch takes over the screen. That starts a second `AccountRegisterActivity` on top of the first. Each copy would eventually deliver its own result for request 1, and the user has to work through both.

The presenter side has a similar gap. `showProgress` shows the loading dialog and `onFinished` dismisses it, but `mTvNext` is never touched. The loading dialog probably blocks most taps while it is up. If it can be dismissed before the presenter reports back, though, the button stays live while a code request is still pending. In any case the button never shows the busy state.

I want the enabled state of `mTvNext` to follow two facts. One is whether the presenter is between `showProgress` and `onFinished`. The other is whether the account screen has been opened and has not yet returned. I keep them as two booleans, `requestInProgress` and `accountScreenOpen`, instead of toggling the button directly from each callback. With a single toggle, `onFinished` arriving while the account screen is still starting would turn the button back on and reopen the double-launch window. A small private method derives the state from both flags and applies it. The button is enabled only when neither flag is set.

`mTvNext` is a plain `TextView` used as a button. Its layout may have no drawable or colour for the disabled state, so `setEnabled(false)` alone might change nothing the user can see. The same method therefore also sets the view's alpha: full opacity when enabled, and a dimmed value held in a constant when not. That keeps the look tied to the state without needing new resources.

The flags change in a few places. `tv_next` returns at once if `accountScreenOpen` is already set. That covers a click queued before the disabled state took effect. It sets the flag just before `startActivityForResult`, and only when `canGoOn` passes. A failed validation still leaves the button usable, so the user can correct the fields and tap again. `onActivityResult` clears the flag for request 1 whatever the result code, because a cancelled account screen must leave next usable. The existing RESULT_OK branch stays as it is: it still puts `phone` under "mobile_phone" and finishes, which is what `LoginCloudActivity` relies on. `showProgress` and `onFinished` set and clear `requestInProgress`. `initData` applies the state once so the button starts at full opacity.

I leave `mTvGetVerCode` alone. It is handed to `SmsCodeView`, which probably manages its text and enabled state for the countdown, and a second owner would fight with it. The message passed to `showLoadingDialog` also stays `R.string.loading_wait_hint`, not `resId`. I cannot be sure what ids the presenter passes, and the wording is not what this change is about.

There is one lifecycle risk. The presenter might call `onFinished` after the activity is gone, when `onDestroy` has cancelled `smsCodeView` and the view binding has probably cleared `mTvNext`. The helper therefore returns early when `mTvNext` is null, so a late callback cannot crash the screen. Probably `initData` runs after the views are bound, since it already uses `mTvGetVerCode`, so the initial call finds a real view.

Two examples. First, the user enters a valid phone and code and taps next twice quickly. Under the present lines, both taps pass `canGoOn` and two `AccountRegisterActivity` instances start with request code 1. Under the new lines, the first tap sets `accountScreenOpen` to true and disables and dims `mTvNext`. The second tap either never becomes a click or hits the early return, so exactly one account screen opens. When the user backs out with RESULT_CANCELED, the flag clears and next is enabled at full opacity again.

Second, the user taps get-code and the presenter calls `showProgress`. Today next stays enabled during the request. With the change, `requestInProgress` is true, next is disabled and dimmed, and after `onFinished` it returns to enabled, provided the account screen is not open.

A test, probably with Robolectric against this activity, should pin down three things. First, after one successful `tv_next` call `mTvNext.isEnabled()` is false, and a second call starts no further activity. Second, `onActivityResult(1, RESULT_CANCELED, null)` re-enables the button and leaves the activity running. Third, `showProgress` followed by `onFinished` toggles the button off and back on, while `onFinished` alone does not enable it if the account screen is still open. The RESULT_OK path should still finish with "mobile_phone" set to the phone read at the last tap.

@@ -43,6 +43,21 @@
      * returns. It holds the value read at the last tap of next.
      */
     private String phone;
+    /**
+     * True between showProgress and onFinished from the presenter. The next button stays
+     * disabled meanwhile so the screen clearly shows that it is busy.
+     */
+    private boolean requestInProgress;
+    /**
+     * True from the accepted tap on next until AccountRegisterActivity returns for request 1,
+     * so a quick second tap cannot open the account screen twice.
+     */
+    private boolean accountScreenOpen;
+    /**
+     * Opacity of the next button while it refuses taps; the TextView has no disabled look of
+     * its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         setActionBarTitle(R.string.register);
         smsCodeView = new SmsCodeView(mTvGetVerCode);
         presenter = new RegisterPresenter(this, smsCodeView);
+        refreshNextButton();
     }
 
     @OnClick(R.id.tv_get_vercode)
@@ -63,12 +79,17 @@
 
     @OnClick(R.id.tv_next)
     public void tv_next() {
+        if (accountScreenOpen) {
+            return;
+        }
         phone = mMyEtPhone.getContent();
         String code = mMyEtVerCode.getContent();
         if (SmsCodeView.canGoOn(phone, code)) {
             Intent intent = new Intent(this, AccountRegisterActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("code", code);
+            accountScreenOpen = true;
+            refreshNextButton();
             startActivityForResult(intent, 1);
         }
     }
@@ -84,6 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the account screen makes the next button usable again.
+        if (requestCode == 1) {
+            accountScreenOpen = false;
+            refreshNextButton();
+        }
         // Only a completed registration (request 1 with RESULT_OK) ends this step; any other
         // result leaves this screen open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -103,11 +129,28 @@
 
     @Override
     public void showProgress(int resId) {
+        requestInProgress = true;
+        refreshNextButton();
         showLoadingDialog(R.string.loading_wait_hint);
     }
 
     @Override
     public void onFinished() {
         dismissLoadingDialog();
+        requestInProgress = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while no request is running and the account screen is not
+     * open, and dims it otherwise. Does nothing once the views are gone.
+     */
+    private void refreshNextButton() {
+        if (mTvNext == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress && !accountScreenOpen;
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
